On releases older than API 28, the four process-name record methods open and read the process's /proc cmdline entry on every call, even when the target pid text file under /sdcard does not exist and the name is then thrown away. A missing target should cost no more than finding out that it is missing. When the target exists, the recorded name must stay the same, and these methods must still not create a file that is not there. With no target, a cmdline read problem no longer surfaces either, since nothing is read.

In the older-release branch of each process-name method, the order of work is backwards. The code takes the pid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads a line, closes the reader and cuts the name at the first NUL. Only then does it build the File for its target and ask whether it exists. If the answer is no, everything before that question was wasted.

The wasted part is also the expensive part of a call that ends up doing nothing. It is an open, a read and a close on /proc, a reader with its character buffer, and one or two strings for the name. The existence check is a single file system query, and its answer does not depend on the process name at all. The four methods share this shape and differ only in the target path and the digit suffix, so all four need the same treatment; fixing one would leave the same cost in the other three.

So I build the File first and return at once when it is missing. The return sits inside the try, ahead of myPid() and the reader, so nothing has been opened and there is nothing to close. I considered wrapping the whole lookup in the existing condition instead, but that re-indents every line of the read for the same effect. Remembering the process name between calls is another possibility, but it would give the class state and would still do one pointless read when the target is absent.

I keep the existing check after the read, even though it now looks redundant. A FileWriter creates its file when there is none, and the read of cmdline now lies between my new check and the writing step. If the target were removed in that window, relying on the first check alone would bring it back as a new file. Leaving the second check where it is keeps that window as narrow as it is today. The price is one extra query when the target exists, which is small beside the read and the write that such a call performs anyway, and a short comment says why it is there.

Take a process whose cmdline holds com.example.app followed by a NUL, with /sdcard/pid_8649.txt missing. The present lines open and read cmdline, get the line with its NUL, cut it to com.example.app, and then find that file.exists() is false, so the name is dropped. The new lines see that the file is missing and return before the pid is even fetched. The disk ends up the same in both cases.

Now take the same process with /sdcard/pid_8649.txt in place. The present lines reach the writing step with processName equal to com.example.app. The new lines pass the first check, run the same read and the same cut, pass the second check and reach the same step with the same value. A line without a NUL is still kept whole, and a null from an empty cmdline still skips the cut, because I leave that condition alone.

Two differences remain at the edges. If the target is missing and cmdline cannot be read, the present code runs into an IOException, which is probably just printed by the enclosing handler; the new code never attempts the read, so that output disappears. And a target that first appears while cmdline is being read would be filled today but is now left for the next call. Both follow directly from not reading when there is nothing to fill, and I think both are acceptable for a method that is meant to do nothing without its file.

A test should pin down three things for each of the four paths on an older release. With the target missing, the call leaves it missing and never opens cmdline, which probably needs a file-access trace or a shadowed environment to observe. With the target present, the recorded name is the part of cmdline before the first NUL. With the target removed between the two checks, no file comes back. The comment in the first method about both branches sharing one path moves along with the File it describes, so it stays accurate.

@@ -58,6 +58,13 @@
         } else {
             BufferedReader bufferedReader = null;
             try {
+                // This is the same path as the API 28 branch, so both branches fill the same file
+                // in the same format.
+                File file = new File("/sdcard/pid_8649.txt");
+                // Without a file to fill the name is not needed, so cmdline is not even opened.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process's arguments as NUL-terminated strings, and
                 // this branch treats the first of them as the process name.
@@ -72,9 +79,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // This is the same path as the API 28 branch, so both branches fill the same file
-                // in the same format.
-                File file = new File("/sdcard/pid_8649.txt");
+                // Checked again right before writing, because FileWriter would create the file if
+                // it had been removed during the read.
                 if (file.exists()) {
                     FileWriter fileWriter = null;
                     try {
@@ -291,6 +297,11 @@
         } else {
             BufferedReader bufferedReader = null;
             try {
+                File file = new File("/sdcard/pid_4603.txt");
+                // Without a file to fill the name is not needed, so cmdline is not even opened.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // The path is built from myPid(), so it always points at this process's own /proc
                 // entry.
@@ -302,7 +313,8 @@
                     // methods.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4603.txt");
+                // Checked again right before writing, because FileWriter would create the file if
+                // it had been removed during the read.
                 if (file.exists()) {
                     FileWriter fileWriter = null;
                     try {
@@ -340,6 +352,11 @@
         } else {
             BufferedReader bufferedReader = null;
             try {
+                File file = new File("/sdcard/pid_3980.txt");
+                // Without a file to fill the name is not needed, so cmdline is not even opened.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
@@ -348,7 +365,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3980.txt");
+                // Checked again right before writing, because FileWriter would create the file if
+                // it had been removed during the read.
                 if (file.exists()) {
                     FileWriter fileWriter = null;
                     try {
@@ -541,6 +559,11 @@
         } else {
             BufferedReader bufferedReader = null;
             try {
+                File file = new File("/sdcard/pid_9607.txt");
+                // Without a file to fill the name is not needed, so cmdline is not even opened.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
@@ -548,7 +571,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9607.txt");
+                // Checked again right before writing, because FileWriter would create the file if
+                // it had been removed during the read.
                 if (file.exists()) {
                     FileWriter fileWriter = null;
                     try {
